Held compress and fire inputs ignore the context they run in. If the player starts compressing with the scroll and then switches hotbar slots while still holding C or right-click, the server is never told to stop until the key is released, so the ball keeps charging or firing without a scroll in hand. Typing a "c" while a chat or other screen is open also counts as a compress press, because the key is read straight from the keyboard. Compress and fire should not start while a screen is open or no scroll is held, and anything already held should be released at once when either happens.

Today `tick` reads the C key directly through `GLFW.glfwGetKey` and reads right-click through `mc.options.keyUse.isDown()`. Each input has its own edge detection. A press edge with `hasScroll` set starts the action and sends a `true` payload. A release edge sends `false`, but only while `isCompressing` or `isFiring` is set. The release branches do not look at `hasScroll`. Once an action has started, nothing ends it except releasing the key.

That leaves two gaps. The first is losing the scroll mid-hold. Suppose the player presses C with the scroll, so `WaterCompressPayload(true)` goes out and `isCompressing` becomes true, and then scrolls the hotbar to another item while keeping C down. On the following ticks `hasScroll` is false, but no branch reacts to that. The `false` payload only goes out when C is finally let go, and until then the server presumably keeps compressing on behalf of a player who no longer holds the item. Right-click fire behaves the same way through `isFiring`.

The second gap is screens. `glfwGetKey` reports the physical key no matter what has focus. So opening chat with the scroll in hand and typing a word with a "c" in it produces a press edge and a compress request, and the key-up sends the matching release. The caller in the client tick passes only `mc`, `player`, `window` and `hasScroll`. Whether it already skips the call while a screen is open still has to be checked. Guarding here is cheap and correct either way.

I want one gate at the top of `tick`. It reads both keys first. Then, if `!hasScroll || mc.screen != null`, it releases whatever is held, sets `wasCDown` and `wasFireDown` to the current key states, and returns. Updating the edge trackers inside the gate matters. If C is still held when the chat closes or the scroll comes back, `wasCDown` is already true, so no press edge fires until the player presses again. That is what a player expects. Reopening an action just because a menu closed would be surprising. Because of this, the read of `fireDown` moves from the right-click section to the top of the method. It keeps its name so the rest of that section is unchanged.

The release itself belongs in a small public `releaseAll` method rather than inline. It sends `WaterCompressPayload(false)` only if `isCompressing` is set and `WaterCompressFirePayload(false)` only if `isFiring` is set, and clears each flag. Calling it when nothing is held sends nothing. That matters because the gate runs on every tick without a scroll, and spamming release packets every tick would be wasteful. Making it public also gives other client code, such as a disconnect or death handler, one correct way to drop held state without duplicating the payload logic. It adds no new payload type and no new payload values. The server sees the same `false` messages it already receives on a normal key release, only sooner.

I considered adding `hasScroll` to the two release branches, but that inverts the meaning and would never send the release at all. I also considered adding `mc.screen == null` to each press condition. That fixes chat typing but not the stuck hold. A single early gate covers both gaps and keeps the existing press and release logic exactly as it is.

After the gate, the existing `hasScroll` checks in the two press conditions are always true. I leave them in place. They are harmless, they document intent, and keeping them means the later sections read as before. The release branches also still work when the gate does not fire. Releasing C with the scroll in hand and no screen open still sends `false` through the existing branch, exactly as now.

Here are two examples. First: scroll in hand, press C, then switch slots while C stays down. Today this sends `WaterCompressPayload(true)`, then nothing for as long as C is held, then `false` on key-up. With the gate, the tick after the slot switch sends `false` and clears `isCompressing`. The later key-up sends nothing, because the release branch requires `isCompressing`. Second: chat open, scroll in hand, the player types "cat". Today the press edge on C sends `true` and the key-up sends `false`. With the gate, nothing is sent at all, and when chat closes `wasCDown` reflects the real key state.

Mouse use is probably already cleared by the game when a screen opens, so `fireDown` will usually read false there. The gate still handles the case where `isFiring` is set when the screen appears, and it releases immediately rather than waiting on that behaviour. `tickFire` and the `isFiring()` and `isCompressing()` getters keep reporting the flags, which now turn false as soon as the gate releases. `hasCompressedBall` is untouched, so callers in the other input classes get the same answers.

A test should cover four cases. A hold that starts with the scroll and continues without it sends exactly one release on the first scroll-less tick and nothing afterwards. A C press with a screen open sends nothing. A key held across a screen closing does not start an action until it is pressed again. A normal press and release with the scroll and no screen still produces one `true` and one `false`. The class comment and the `tick` comment both get a sentence describing the new early release.

@@ -14,7 +14,8 @@
 
 /**
  * Tracks C-key compress and right-click fire of a compressed ball, each with its own edge
- * detection and active flag.
+ * detection and active flag. Nothing starts while a screen is open or no scroll is held, and
+ * anything already held is released as soon as either becomes true.
  */
 public class CompressInput {
     private static boolean wasCDown = false;
@@ -26,10 +27,23 @@
      * Handle C key compress hold/release and right-click fire of a compressed ball.
      * C (press): enter compress state. C (release): exit compress state.
      * RMB (hold): fire compressed ball, released when RMB is released.
+     * Opening a screen or switching away from the scroll releases both early.
      */
     public static void tick(Minecraft mc, Player player, long window, boolean hasScroll) {
+        boolean cDown = GLFW.glfwGetKey(window, GLFW.GLFW_KEY_C) == GLFW.GLFW_PRESS;
+        boolean fireDown = mc.options.keyUse.isDown();
+
+        // === Screen open or scroll gone: start nothing, let go of anything held ===
+        // Edge trackers follow the keys so a key still down when the screen closes or the scroll
+        // returns needs a fresh press.
+        if (!hasScroll || mc.screen != null) {
+            releaseAll();
+            wasCDown = cDown;
+            wasFireDown = fireDown;
+            return;
+        }
+
         // === C: hold to compress ===
-        boolean cDown = GLFW.glfwGetKey(window, GLFW.GLFW_KEY_C) == GLFW.GLFW_PRESS;
         // Only the press edge with a scroll held starts compressing; an existing compressed ball
         // for this player blocks a second request.
         if (cDown && !wasCDown && hasScroll) {
@@ -58,7 +72,6 @@
         wasCDown = cDown;
 
         // === Right-click: fire compressed ball while held ===
-        boolean fireDown = mc.options.keyUse.isDown();
         if (fireDown && !wasFireDown && hasScroll) {
             // Skip if normal compress is active
             if (isCompressing) { wasFireDown = fireDown; return; }
@@ -99,6 +112,21 @@
     }
 
     /**
+     * Let go of any compress or fire that is still held, telling the server so it does not keep
+     * the ball charging or firing. Sends nothing when nothing is held.
+     */
+    public static void releaseAll() {
+        if (isCompressing) {
+            Services.NETWORK.sendToServer(new WaterCompressPayload(false));
+            isCompressing = false;
+        }
+        if (isFiring) {
+            Services.NETWORK.sendToServer(new WaterCompressFirePayload(false));
+            isFiring = false;
+        }
+    }
+
+    /**
      * Check if the player already has a compressed ball near them.
      */
     public static boolean hasCompressedBall(Minecraft mc, Player player) {
